On the pay-result list, the two buttons of a result row do nothing for the user: tapping either one only writes a log entry. Tapping a product card always opens the detail screen, and nothing says which product was chosen. The screen that hosts the list cannot react to any of these taps. Let the host be told when see-order, buy or a product card is tapped, and for which item, and let it take over the product tap if it wants to. A host that asks for nothing must get exactly today's behaviour.

The result row has two controls, `btnSeeOrder` and `btnBuy`, and each click handler consists of a single `LogUtil.w` call. After a payment these are the obvious next steps, yet the tap ends in the log. The product card is a little better off, because its handler starts `NearbyProductDetailActivity`, but the `Intent` carries no extras, so the chosen `bean` is lost at that point.

The cause is that all click handling is fixed inside `onBindViewHolder`. The constructor takes only the list and a width, so the host has no supported way to hear about a tap. Where see-order and buy should lead is a decision for the screen that owns the payment flow, not for an adapter that fills rows. What the adapter can offer is the event together with the `PayResult` it belongs to.

I could start activities directly from the button handlers, following the example of the product card. That would need a target screen for each button, and probably order data, and nothing in these handlers says what either should be. It would also tie the adapter to one flow. Adding extras to the existing `Intent` has a similar problem, since I would be inventing keys that the detail screen would have to read. Passing the bean out avoids both guesses.

For the shape, I prefer one nested interface to three separate function parameters. The three taps belong to the same list, and named methods read better at the host than a row of lambdas. Each method gets a default body, so a host that cares only about buying overrides only `onBuyClick`. The interface is held in a nullable `clickListener` property, which leaves the constructor alone. `PayResultActivity` builds the adapter with `mList` and `screenWidth`, and that call compiles and behaves as before.

The product tap differs from the button taps because it already does something useful. If the listener were merely notified, a host that wants to open its own page would get the built-in detail screen as well. If a listener always replaced the built-in action, a host that only wants the button taps would silently lose the detail screen. So `onProductClick` returns a `Boolean`: true means the host has dealt with the tap, and false, which is the default, lets the detail screen open.

Take a product bean titled "Tea" with no listener set. At present a tap builds the `Intent` and starts the detail screen. With the new handler, `clickListener?.onProductClick(bean)` evaluates to null, the elvis operator turns that into false, and the same `Intent` is started. With a listener that returns true for "Tea", `handled` is true and no activity is started by the adapter. With a listener that overrides only `onBuyClick`, `onProductClick` returns false and the detail screen still opens.

For a result bean whose `result` is "Paid", a tap on `btnBuy` today logs "btnBuy" and stops. Afterwards it logs "btnBuy" and then calls `onBuyClick` with that same bean, or does nothing more if `clickListener` is null. `btnSeeOrder` follows the same pattern with `onSeeOrderClick`. I keep both log calls and their texts, because they are today's behaviour and do no harm next to the callback.

Timing deserves some care. The handlers read `clickListener` when the tap happens rather than copying it at bind time. A host can therefore set or replace the listener after the rows are on screen, and no rebind is needed. The bean, on the other hand, is the one captured when the row was bound, so the callback reports the item whose text the user is looking at. Passing a position instead would oblige the host to look the item up again, and that position could be out of date if the list had changed in the meantime.

The comment above the button handlers says that both buttons only write a log entry, which stops being true, so it has to be reworded. The comment about the `Intent` having no extras still holds for the built-in path and moves with that code. The description at the top of the file should also mention the listener and what happens without one. No new import is needed, since `PayResult` is already the element type of `list`.

A test should pin down four things. With no listener, both buttons can be tapped safely and a product tap starts `NearbyProductDetailActivity`. With a listener, each button calls only its own method, with the bean of the tapped row. A product tap starts the detail screen when `onProductClick` returns false and starts nothing when it returns true. Finally, a listener assigned after binding receives the next tap, which guards against someone later capturing it too early.

@@ -5,6 +5,9 @@
  * layout and holder class. onBindViewHolder then fills the row according to the holder's class.
  * The product image height is worked out once from the bannerWidth passed in. The context is taken
  * from the first parent and reused for inflating, image loading and starting the detail screen.
+ * The host can set clickListener to be told which item's button or product card was tapped.
+ * Without a listener the buttons only write a log entry and a product card opens the detail
+ * screen.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -28,6 +31,38 @@
 import java.text.DecimalFormat
 
 class PayResultAdapter2(val list: List<PayResult>, bannerWidth: Int) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Receives the taps on the rows of this list. Every method has a default body, so an
+     * implementation overrides only the taps it is interested in.
+     */
+    interface OnPayResultClickListener {
+        /**
+         * The see-order button of a result row was tapped.
+         *
+         * @param bean the item shown in that row
+         */
+        fun onSeeOrderClick(bean: PayResult) {
+        }
+
+        /**
+         * The buy button of a result row was tapped.
+         *
+         * @param bean the item shown in that row
+         */
+        fun onBuyClick(bean: PayResult) {
+        }
+
+        /**
+         * A product card was tapped.
+         *
+         * @param bean the product shown in that card
+         * @return true if the tap has been dealt with, false to open the detail screen
+         */
+        fun onProductClick(bean: PayResult): Boolean {
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -74,6 +109,12 @@
 
     private var context: Context? = null
 
+    /**
+     * Told about taps on the rows, or null to keep the built-in behaviour only. It is read when a
+     * tap happens, so it can be set or replaced after rows have been bound.
+     */
+    var clickListener: OnPayResultClickListener? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -112,12 +153,15 @@
         when (holder) {
             is ViewHolder1 -> {
                 holder.txtResult.text = bean.result
-                // Both buttons only write a log entry when tapped.
+                // Both buttons write a log entry and then pass the tap on to the listener, if
+                // there is one. Where they lead is up to the host.
                 holder.btnSeeOrder.setOnClickListener {
                     LogUtil.w(TAG, "btnSeeOrder")
+                    clickListener?.onSeeOrderClick(bean)
                 }
                 holder.btnBuy.setOnClickListener {
                     LogUtil.w(TAG, "btnBuy")
+                    clickListener?.onBuyClick(bean)
                 }
             }
             is ViewHolder2 -> {
@@ -138,10 +182,14 @@
                 holder.txtPrice.text = "\u00a5 ${DecimalFormat("0.00").format(bean.price)}"
 
                 holder.itemView.setOnClickListener {
-                    // The Intent carries no extras, so the detail screen opens the same way for
-                    // every product card.
-                    val intent = Intent(context, NearbyProductDetailActivity::class.java)
-                    context?.startActivity(intent)
+                    // Without a listener the tap counts as not handled.
+                    val handled = clickListener?.onProductClick(bean) ?: false
+                    if (!handled) {
+                        // The Intent carries no extras, so the detail screen opens the same way
+                        // for every product card.
+                        val intent = Intent(context, NearbyProductDetailActivity::class.java)
+                        context?.startActivity(intent)
+                    }
                 }
             }
         }
